The base directory and the working directories are resolved by two separate copies of the same steps. Each copy falls back on a blank path, resolves relative paths and steps up from an existing file to its parent. Both should use one shared resolution with unchanged results, so the two copies cannot drift apart.

Today `main` builds `baseDir` by picking `""` for a blank `-baseDir`, calling `getAbsoluteFile()` and replacing an existing file with its parent directory. `initDir` repeats the same steps. It falls back to `defaultName` for a blank path, anchors a relative path under `baseDir`, and swaps an existing file for its parent. The only real difference is the anchor. The base directory hangs off the JVM working directory, and the other directories hang off `baseDir`. A future fix in one copy, for example to the rule about existing files, could easily miss the other.

I want one private helper that takes the anchor, the user path and the default name, and returns the resolved directory without touching the disk. A null anchor means "resolve against the working directory" through `getAbsoluteFile()`. `main` calls it with null, and `initDir` calls it with `baseDir`. I keep creation and the write check inside `initDir`, because the base directory has never been created or checked, and that must stay so. I could instead make `initDir` accept a null base and reuse it for `baseDir`. I reject that, because it would newly call `mkdir` on the base directory and echo an extra "-dir:" line. The `ves.xml` default stays where it is, since it names a file rather than a directory. Its parent directory still reaches the helper through `initDir`.

Behaviour has to match case by case. With a blank `-baseDir`, both old and new code give `new File("")` made absolute, which is the working directory. An absolute `-baseDir` was left unchanged by `getAbsoluteFile()` before, and the helper skips it because `isAbsolute()` is true, so the result is the same path. A relative `-baseDir data` becomes `<cwd>/data` both ways. For `initDir(/work, null, "logs")` the result is `/work/logs` before and after. An absolute `-logDir /var/x` is kept as given. Because `getAbsoluteFile()` and `new File(baseDir, ...)` both give absolute paths, `getParentFile()` in the existing-file step never returns null.

A test should pin these cases through `main` with a temporary directory. Useful cases are a blank base, a relative base and a base that names an existing file, each checked against the printed "logs-dir:" line. The comments that described the old inline steps move into the helper, rewritten to match it.

@@ -223,13 +223,10 @@
             			String vesPath = cmd.getOptionValue("vesDir");
             			
             			
-            			// A blank -baseDir becomes new File("") made absolute, which is the JVM
-            			// working directory. If the path names an existing file, its parent
+            			// A blank -baseDir resolves to the JVM working directory and a relative one
+            			// is resolved against it. If the path names an existing file, its parent
             			// directory is used instead.
-            			File baseDir = new File(StringUtils.isBlank(baseDirPath)? "": baseDirPath).getAbsoluteFile();
-            			if (baseDir.isFile()) {
-            				baseDir = baseDir.getParentFile();
-            			}
+            			File baseDir = resolveDir(null, baseDirPath, "");
 
             			// The log directory is prepared before anything else, so if it cannot be
             			// created or written, an IOException aborts before any client is built.
@@ -337,23 +334,30 @@
     }
     
     /**
+     * Resolves a directory from an optional user path without creating it. A blank path falls
+     * back to defaultName, a relative path hangs off baseDir (or the working directory if baseDir
+     * is null), and a path naming an existing file yields its parent directory.
+     */
+    private static File resolveDir(File baseDir, String path, String defaultName) {
+		File dir = new File(StringUtils.isBlank(path)? defaultName: path);
+		if (!dir.isAbsolute()) {
+			// With baseDir /work, "logs" becomes /work/logs, while an absolute path is kept as given.
+			dir = baseDir == null? dir.getAbsoluteFile(): new File(baseDir, dir.getPath());
+		}
+		if (dir.isFile()) {
+			dir = dir.getParentFile();
+		}
+		return dir;
+    }
+
+    /**
      * Resolves a directory from an optional user path, creates it if needed, checks that it is
      * writable, echoes its absolute path and returns it. It throws IOException when creation or
      * the write check fails.
      */
     private static File initDir(File baseDir, String path, String defaultName) throws IOException {
 		// A blank path falls back to defaultName, for example "logs" when -logDir is not given.
-		File dir = new File(StringUtils.isBlank(path)? defaultName: path);
-		
-		if (!dir.isAbsolute()) {
-			// Relative paths hang off baseDir: with baseDir /work, "logs" becomes /work/logs,
-			// while an absolute path is kept as given.
-			dir = new File(baseDir, dir.getPath());
-		}
-		// If the path names an existing file, its parent directory is used instead.
-		if (dir.isFile()) {
-			dir = dir.getParentFile();
-		}
+		File dir = resolveDir(baseDir, path, defaultName);
 		
 		if (!dir.exists()) {
 			// mkdir creates only the last level, so /work/a/b fails when /work/a does not exist,
